The account book list can end up showing the wrong books when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when a refresh replaces the list, its late page is appended to the fresh first page, which leaves gaps or duplicates and reports a stale page count. A slow older refresh can likewise overwrite a newer one, and scrolling to the end before any page has loaded fails outright. Each answer should only affect the list it was requested for, and superseded answers should be ignored, so the displayed books always match a consistent paging.

The screen keeps one list, `accountBookInfoList`, and one adapter, `accountBookAdp`. `onReloadData` asks for the first page (`recyclerView.getBeginPage()`) and, on success, replaces the list reference with that page and builds a new adapter over it. `onLoadMore` asks for `recyclerView.getCurrentPage()` and, on success, calls `accountBookInfoList.addAll(...)` and `notifyDataSetChanged()`. Both callbacks act on whatever the field holds at the moment the answer arrives, not on what it held when the request was sent.

That is where it goes wrong. Network answers come back in any order, and the two requests are independent. Suppose the user has scrolled so that pages 1 and 2 are showing, the view starts a load-more for the next page, and before it answers the user pulls to refresh. The refresh answers first: the list becomes the single first page and a new adapter is set. Then the old load-more answers and its page is added to that fresh list. If the first page returns ten books and the late page returns ten more, the user now sees twenty books where the second page's books are missing entirely, and `onLoadMoreComplete` is called with the total page count from the old request, after `onRefreshComplete` has already reset the paging. The next load-more then asks for whatever page the view believes is current, which no longer lines up with what is displayed.

The same thing happens between two refreshes. Two pulls in quick succession send two first-page requests; if the first one answers last, its data and adapter replace the newer ones. Usually the content is the same, but the adapter swap and `showGuide()` run again, and if the books changed in between the stale answer wins.

There is also the case where `onLoadMore` fires before any reload has succeeded, for example after the initial load failed. `accountBookInfoList` is still null then, and the success path calls `addAll` on it, so the answer crashes the screen instead of being shown.

What I want is for every answer to know which state it was requested against, and to be dropped if that state has been replaced since. I considered cancelling the in-flight load-more when a refresh starts, but the request helper only hands back a callback here and I have no handle on the call to cancel, so that would mean reaching into code outside this screen. I also considered disabling load-more while a refresh is in flight, but that only closes one ordering; a load-more sent just before the refresh can still land just after it. Tagging requests with a counter covers every ordering from within this screen and needs nothing new from the request layer.

I need two counters, because the two kinds of requests go stale for different reasons. A reload is stale when a newer reload has been sent after it, regardless of whether that newer one has answered yet. So `reloadSerial` is incremented each time `onReloadData` sends its request, the current value is captured locally, and both callbacks return early if the captured value no longer equals the field.

A load-more is stale when the list it was meant to extend has been replaced. That happens at the moment a reload succeeds, not when it is sent. So `listSerial` is incremented right after `accountBookInfoList` is reassigned in the reload success path, `onLoadMore` captures the value when it sends its request, and its callbacks return early if the value has moved. A load-more sent before a refresh that answers before the refresh does is still applied, but to the old list, which the refresh then throws away, so nothing leaks into the new paging. A load-more sent while a refresh is pending captures the old `listSerial`; if the refresh succeeds first, the load-more answer is dropped, which is right, because the page number it asked for came from the old paging.

For the error callbacks the same checks apply. A stale reload failure must not show the error view or stop a spinner that now belongs to a newer reload, and a stale load-more failure must not call `onLoadMoreFailed()` on a view that `onRefreshComplete` has probably already put back into its normal state. When a stale load-more answer is dropped I do not notify the view at all; by then a reload has completed and called `onRefreshComplete`, which I expect resets the load-more footer. That is worth checking against the view's behaviour, but calling `onLoadMoreComplete` with an old page count is clearly worse.

For the null list, `onLoadMore` now returns early and calls `recyclerView.onLoadMoreFailed()`, which is the same signal the existing error path gives, so the view leaves its load-more state the way it already does on a failed request. There is no base list to append to, and the next successful reload will set one.

With the new checks, the overlapping example plays out differently. The refresh answer arrives and bumps `listSerial` from, say, 1 to 2; the late load-more captured 1, sees 2, and returns without touching the list, so the user sees exactly the ten books of the first page and the page count from the refresh. With two pulls, the first sends with `reloadSerial` 2 and the second with 3, since the initial load already used 1; when the first answers last it sees 3, returns, and the second pull's data stays.

One edge I looked at is an initial load that is superseded by a pull before it answers. The initial load called `showBar()`; if its answer is dropped, the newer pull's answer is responsible for the screen. On success it calls `isShowContent(true)` as before. On failure it only stops the spinner, which could leave the progress state in place, but a pull is probably not possible while the content is still hidden, so I leave that path as it is.

The item click listener already reads the field rather than a captured list, and the field only changes in the reload success path alongside the adapter, so clicks still map to the displayed data. The `p - 2` offset and the logging loop in `onLoadMore` stay as they are. The comments on the class and on `accountBookInfoList` describe load-more as always appending to the same list; I extend them to say that answers from superseded requests are dropped, so they stay true.

A test should drive the two callbacks in controlled order: send a load-more, then a reload, deliver the reload success and then the load-more success, and assert that the list holds only the reload's data and that `onLoadMoreComplete` is not called afterwards. It should also deliver two reload successes in reverse order and check that the newer data remains, deliver a load-more answer that arrives before the reload answer and check that the reload still replaces it, and call `onLoadMore` before any reload has succeeded and check that `onLoadMoreFailed` is called and nothing is added.

@@ -2,7 +2,9 @@
  * Shows the user's account books in a paged IRecyclerView. The first page is loaded on creation by
  * onReloadData(false), and pull-to-refresh calls onReloadData(true). A successful reload replaces
  * the list and builds a new adapter, and onLoadMore then appends later pages to that same list and
- * adapter. Tapping a book stores it in MyApp, posts event 4131 and closes the screen. The add icon
+ * adapter. Answers that arrive after a newer reload has taken over are dropped, so a late page or an
+ * older refresh cannot mix into the list that is showing. Tapping a book stores it in MyApp, posts
+ * event 4131 and closes the screen. The add icon
  * opens AddAccountBookActivity, and event 4102 closes the screen.
  */
 package com.cn.quanerel.account.activity;
@@ -42,10 +44,22 @@
     private IRecyclerView recyclerView;
     /**
      * onReloadData sets this to the first page's data, and onLoadMore adds later pages to the same
-     * instance, which is what the adapter displays.
+     * instance, which is what the adapter displays. A load-more answer is added only while the
+     * instance it was requested for is still the one held here.
      */
     private List<AccountBookInfo> accountBookInfoList;
     private AccountBookAdp accountBookAdp;
+    /**
+     * Counts the reloads that have been sent. A reload answer is applied only while its own number
+     * is still the latest, so an older refresh that answers late cannot overwrite a newer one.
+     */
+    private int reloadSerial;
+    /**
+     * Counts how many times a reload has replaced accountBookInfoList. A load-more answer is applied
+     * only to the list that was showing when its request was sent; once a reload has replaced that
+     * list, the page belongs to the old paging and is dropped.
+     */
+    private int listSerial;
 
     @Override
     public void onBindChildViews() {
@@ -103,16 +117,33 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is no list to append a later page to, so the view is told
+        // loading failed and leaves its load-more state until a reload succeeds.
+        if (accountBookInfoList == null) {
+            recyclerView.onLoadMoreFailed();
+            return;
+        }
+        // The list this page belongs to; a reload that succeeds before the answer makes it stale.
+        int requestListSerial = listSerial;
         // Asks for the page the view reports as current; on failure the view is told loading
         // failed so it can leave its load-more state.
         request(getRequest().getAccountBookListPage(recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseError(int errorType, String msg) {
+                // A reload has already reset the paging, so a failure of the old paging is ignored.
+                if (requestListSerial != listSerial) {
+                    return;
+                }
                 recyclerView.onLoadMoreFailed();
             }
 
             @Override
             public void onResponseSuccess(String json) {
+                // The page was asked for against a list that a reload has since replaced; adding
+                // it would mix an old page into the fresh first page and report a stale page count.
+                if (requestListSerial != listSerial) {
+                    return;
+                }
                 isShowContent(true);
                 PageInfo<AccountBookInfo> accountBookInfoPageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<AccountBookInfo>>() {
                 }.getType());
@@ -146,10 +177,18 @@
         if (!isPull) {
             showBar();
         }
+        // Only the latest reload may apply its answer; any earlier one still in flight is stale now.
+        reloadSerial++;
+        int requestReloadSerial = reloadSerial;
         // Reloads always restart from the view's first page, discarding pages loaded before.
         request(getRequest().getAccountBookListPage(recyclerView.getBeginPage()), new ResponseListener() {
             @Override
             public void onResponseError(int errorType, String msg) {
+                // A newer reload owns the error view and the spinner now, so a stale failure is
+                // ignored.
+                if (requestReloadSerial != reloadSerial) {
+                    return;
+                }
                 if (!isPull) {
                     isShowError(true);
                 } else {
@@ -159,12 +198,18 @@
 
             @Override
             public void onResponseSuccess(String json) {
+                // A newer reload was sent after this one; its answer decides what is displayed.
+                if (requestReloadSerial != reloadSerial) {
+                    return;
+                }
                 isShowContent(true);
                 PageInfo<AccountBookInfo> accountBookInfoPageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<AccountBookInfo>>() {
                 }.getType());
                 // The list reference is replaced and a fresh adapter built, so the click listener
                 // below reads the list that matches what is displayed.
                 accountBookInfoList = accountBookInfoPageInfo.getData();
+                // Any load-more sent against the previous list must not be added to this one.
+                listSerial++;
                 accountBookAdp = new AccountBookAdp(getActivity(), accountBookInfoList);
                 SZUtil.logError("账本总数量:" + accountBookInfoList.size());
                 accountBookAdp.setOnItemClickListener(new OnItemClickListener() {
